The reading-status map picks between its finished and not-finished sets by hand in several places. `put` spells out two mirror-image branches that differ only in which set gains the ID and which loses it. `getAll` repeats the same choice, and the empty-product-ID check and its warning are written twice, once in `put` and once in `remove`. The class should state each of these rules once, so a later change to how a status picks its set, or to how a bad ID is rejected, cannot leave one copy behind. What callers see stays the same.

Today the class holds two synchronized sets, `mFinishedSet` and `mReadingSet`. `put` first rejects empty IDs with a "productId is empty." warning. It then branches on `isFinished`: one branch adds to the finished set and removes from the reading set, the other removes from the finished set and adds to the reading set. `getAll` makes the same choice again with its own `if(isFinished)` and returns the matching live set. `remove` walks the product list and uses a second copy of the empty-ID check with the same warning text, this time followed by `continue` instead of `return`.

The problem is the duplication, not any behaviour. The boolean-to-set mapping exists three times: twice inside `put` and once in `getAll`. The ID guard exists twice. If someone changes the warning, or adds a further rule about what counts as a usable product ID, they have to find both copies. The two branches of `put` are also easy to get subtly out of step, because each names both sets explicitly.

I plan to add a small private method that returns the set for a given `isFinished` value. With it, `put` becomes two symmetric statements: add to the set for `isFinished`, remove from the set for `!isFinished`. `getAll` becomes a single return of the same lookup. Its comment about returning the live synchronized set, not a copy, stays true because the method hands back the field itself. I will also pull the empty check and its `Timber.w` call into a private static predicate that logs and returns false. `put` then returns early and `remove` continues when it fails. The content-code checks in `remove` are specific to that method, so they stay where they are. `TextUtils` is still needed for them, so the import remains.

I considered an enum or a map keyed by status instead of a boolean-selecting helper. That would change the shape of the class more than the problem needs, and the public surface is already `boolean isFinished` in both `put` and `getAll`. `LastPageInfoManager` calls `getAll(true)` and `getAll(false)` and puts the results into a map, so it must keep receiving the same live set objects. A one-line selector keeps that exactly.

Here is an example. Call `put("A", true)` and then `put("A", false)`. Under the present code the first call leaves finished {A} and reading {}, and the second leaves finished {} and reading {A}. Under the new code the first call adds "A" to `selectSet(true)` and removes it from `selectSet(false)`. The second adds it to the reading set and removes it from the finished set. The end states are identical. `put("", true)` logs "productId is empty." and leaves both sets untouched in both versions. In `remove`, a product with an empty ID still logs the same warning and is skipped before its content code is read. A null product is still skipped silently.

One edge case needs care: the order of the two set operations in `put`. The old not-finished branch removed from the finished set before adding to the reading set. The new form always adds first and removes second. The sets are separately synchronized and `put` itself is not, so neither order was ever atomic for a concurrent reader. A reader racing the not-finished case might now briefly see the ID in both sets instead of in neither. Neither outcome was guaranteed before, and the final state after `put` returns is unchanged, so I accept this.

Nothing outside the class changes. `put`, `getAll`, `remove` and `clear` keep their package-private signatures. The warning text is the same string. `clear` already treats both sets uniformly and does not need touching. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable behaviour. Toggling one ID between finished and not finished moves it between the two `getAll` results. A set obtained from `getAll` before a `put` reflects that `put` afterwards, which proves it is still the live set. An empty ID leaves both sets empty. `remove` drops only products whose content code is "2000" and skips those with empty IDs or other codes.

@@ -30,18 +30,11 @@
      */
     void put(String productId, boolean isFinished) {
         // Null or empty IDs are logged and ignored, leaving both sets unchanged.
-        if(TextUtils.isEmpty(productId)) {
-            Timber.w("productId is empty.");
+        if(!isValidProductId(productId)) {
             return;
-
-        } else if(isFinished) {
-            mFinishedSet.add(productId);
-            mReadingSet.remove(productId);
-
-        } else {
-            mFinishedSet.remove(productId);
-            mReadingSet.add(productId);
         }
+        selectSet(isFinished).add(productId);
+        selectSet(!isFinished).remove(productId);
     }
 
     /**
@@ -50,12 +43,9 @@
      * @return ステータス一覧
      */
     Set<String> getAll(boolean isFinished) {
-        if(isFinished) {
-            // Returns the live synchronized set, not a copy, so later put, remove and clear calls
-            // show through, and iterating it needs synchronizing on the set.
-            return mFinishedSet;
-        }
-        return mReadingSet;
+        // Returns the live synchronized set, not a copy, so later put, remove and clear calls
+        // show through, and iterating it needs synchronizing on the set.
+        return selectSet(isFinished);
     }
 
     /**
@@ -69,8 +59,7 @@
                 continue;
             }
             String productId = product.getProductId();
-            if(TextUtils.isEmpty(productId)) {
-                Timber.w("productId is empty.");
+            if(!isValidProductId(productId)) {
                 continue;
             }
 
@@ -97,4 +86,26 @@
         mFinishedSet.clear();
         mReadingSet.clear();
     }
+
+    /**
+     * ステータスに対応するセットを返す
+     * @param isFinished true: 読了 false: 未読
+     * @return 対応するセット
+     */
+    private Set<String> selectSet(boolean isFinished) {
+        return isFinished ? mFinishedSet : mReadingSet;
+    }
+
+    /**
+     * 商品IDが空でないかを確認する
+     * @param productId 商品ID
+     * @return true: 有効 false: 空(警告ログを出力する)
+     */
+    private static boolean isValidProductId(String productId) {
+        if(TextUtils.isEmpty(productId)) {
+            Timber.w("productId is empty.");
+            return false;
+        }
+        return true;
+    }
 }
